A basic info row is frozen once its view has been created. The title, subtitle and button label can only be given at construction, and choosing a different rounded corner style after the view exists silently does nothing on screen. A screen whose data or row order changes has to throw the row away and inflate a new one.

We want the title, the subtitle (plain or styled) and the button label to be changeable at any time, and a new corner style to show on an existing row too. Rows built as they are today must look the same.

The row object is a small data holder with a single moment of truth. The constructors store the texts, createView inflates the layout and copies the stored values into the widgets, and after that nothing connects the fields to the screen. The widget references are local variables in createView, so once it returns the class only has mView. There is no method to change a text at all, and setRoundedCorners only assigns mRoundedCorners, which createView reads when it sets the background.

That last point is the awkward one, because the method exists and looks usable. Suppose a row is created with the default NONE and setRoundedCorners is then called with some other style. Today the field changes and the visible background stays the one for NONE, with no sign that the call came too late. The header comment admits this, but a documented trap is still a trap. Under the new lines the same call stores the style and, because mLayout is already set, passes its drawable to setBackgroundResource straight away.

The plan is to keep the title, subtitle, button and inner layout as fields that createView fills in, and to let each setter do two things: store the value, and show it if its widget exists. Storing always comes first, so a setter called before createView behaves like a constructor argument, and a later second call to createView starts from the latest values rather than the original ones.

I considered having the setters look the widgets up again through mView.findViewById. That avoids the extra fields but repeats the ids in a second place and walks the view tree on every change. I also considered rerunning the whole fill-in step from every setter. It would work, but changing a title would then reset the background and the click listener for no reason. Touching only the widget concerned is easier to reason about.

The subtitle needs a little more thought. It currently lives in two fields, mSubtitleText and mSubtitleSpanned, and createView prefers the plain one whenever it is not empty. That is harmless while only one of them is ever filled, but it becomes fragile when the subtitle can change. If a row built with a plain subtitle were later given a styled one, the old plain text would win unless the setter also remembered to clear it. Since String and Spanned are both CharSequence, and setText takes a CharSequence, a single mSubtitle field removes the question. The last value given is the value displayed.

Merging the fields must not alter what existing rows display. Take a title of "Dosage" with a plain subtitle of "Twice daily": the present code finds the text not empty and sets it, and the new code sets the same text. With a subtitle of "", the present code falls through to the null Spanned, and TextView treats null as empty text, so the line is blank. The new code passes "" directly and the line is equally blank. A styled subtitle goes to setText as the same object in both cases, so its spans survive. The TextUtils check then has no job left and its import goes with it.

The button label has its own rule: the constructors store it in lower case through toLowerCase. A setter that skipped this would make an updated row look different from a fresh one, so it applies the same call. Passing "MORE" gives "more" on an English device whichever way it arrives. The conversion depends on the default locale, as it does now, and I leave that alone, because changing it would alter labels nobody asked to change.

The public surface stays compatible. Both constructors keep their signatures, which matters because BasicDrugInfo.kt constructs this class. The setter for the subtitle accepts CharSequence rather than coming in two overloads, since one method covers both the plain and the styled form. The three text setters belong to this class only and not to IView, because other row types probably have different contents. The click listener also stays as given at construction; it is not part of this need.

The one difference an existing caller could notice is the intended one: calling setRoundedCorners after createView now changes the background. Code that assigns corners while assembling a list probably does so before the views are made, and there the result is the same as before. It is worth checking that nobody calls it late and relies on nothing happening. If the corner drawables define their own padding, swapping them also applies that padding, but that is equally true of the background set in createView.

The remaining edges are modest. All four references are assigned together in createView, so a setter sees either no row or a complete one. If createView runs twice, the references follow the newest view, exactly as mView does, and an older view is no longer updated. The setters touch widgets once the row exists, so from then on they belong on the main thread, like any other view call. The header comment has to change, since its warning about call order would become false, and so does the constructor comment about mSubtitleText staying null.

A test should pin both orders for each setter: called before createView, the inflated row shows the new value; called after, the view already returned by getView shows it without being replaced. It should also replace a plain subtitle with a styled one and back again, check that an empty subtitle clears the line, and check that an updated button label comes out in lower case. For corners, it should compare the inner layout's background before and after a late call with a style other than NONE.

@@ -1,13 +1,12 @@
 /*
  * Builds one list row with a title, a subtitle and a lowercase button label; the subtitle can be
  * plain or styled text. The fields hold the data until createView inflates the row, fills it in
- * and keeps the view for getView. setRoundedCorners only takes effect when called before
- * createView, because the background is read there.
+ * and keeps the view for getView. The setters may be called before or after createView: each one
+ * stores the new value and, once the row exists, shows it right away.
  */
 package com.fenritra.drugs.views.impl;
 
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,14 @@
 
 public class BasicInfoBtnViewImpl implements IView {
     private View mView;
+    // Assigned together in createView; null until then, like mView.
+    private TextView mTitleView;
+    private TextView mSubtitleView;
+    private TextView mButtonView;
+    private LinearLayout mLayout;
 
-    private Spanned mSubtitleSpanned;
-    private String mSubtitleText;
+    // Plain or styled text
+    private CharSequence mSubtitle;
     private String mTitleText;
     private String mButtonText;
     private View.OnClickListener mOnClickListener;
@@ -48,7 +52,7 @@
                                 @NonNull String buttonText,
                                 @NonNull View.OnClickListener onClickListener) {
         mTitleText = title;
-        mSubtitleText = subtitle;
+        mSubtitle = subtitle;
         mOnClickListener = onClickListener;
         // toLowerCase uses the device's default locale, so "MORE" becomes "more", but the result
         // can vary with the device language.
@@ -65,10 +69,8 @@
                                 @NonNull Spanned subtitle,
                                 @NonNull String buttonText,
                                 @NonNull View.OnClickListener onClickListener) {
-        // mSubtitleText stays null in this constructor, which makes createView pick the Spanned
-        // subtitle.
         mTitleText = title;
-        mSubtitleSpanned = subtitle;
+        mSubtitle = subtitle;
         mOnClickListener = onClickListener;
         mButtonText = buttonText.toLowerCase();
     }
@@ -77,25 +79,19 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mView = inflater.inflate(R.layout.row_item_basic_info_btn, parent, false);
 
-        TextView title = mView.findViewById(R.id.title);
-        TextView subtitle = mView.findViewById(R.id.text);
-        TextView button = mView.findViewById(R.id.row_item_button);
-        LinearLayout linearLayout = mView.findViewById(R.id.row_item_basic_Info);
+        mTitleView = mView.findViewById(R.id.title);
+        mSubtitleView = mView.findViewById(R.id.text);
+        mButtonView = mView.findViewById(R.id.row_item_button);
+        mLayout = mView.findViewById(R.id.row_item_basic_Info);
 
         // Initialize view
-        title.setText(mTitleText);
-        // A non-empty plain subtitle takes priority. An empty string from the first constructor
-        // falls through to the null Spanned, which leaves the subtitle blank.
-        if (!TextUtils.isEmpty(mSubtitleText)) {
-            subtitle.setText(mSubtitleText);
-        } else {
-            subtitle.setText(mSubtitleSpanned);
-        }
-        button.setText(mButtonText);
+        mTitleView.setText(mTitleText);
+        mSubtitleView.setText(mSubtitle);
+        mButtonView.setText(mButtonText);
         // The click listener and the rounded background are set on the inner linear layout, not on
         // the inflated root.
-        linearLayout.setOnClickListener(mOnClickListener);
-        linearLayout.setBackgroundResource(mRoundedCorners.getDrawableRes());
+        mLayout.setOnClickListener(mOnClickListener);
+        mLayout.setBackgroundResource(mRoundedCorners.getDrawableRes());
         return mView;
     }
 
@@ -107,5 +103,38 @@
     @Override
     public void setRoundedCorners(@NotNull NextViewRoundedCorners roundedCorners) {
         mRoundedCorners = roundedCorners;
+        if (mLayout != null) {
+            mLayout.setBackgroundResource(roundedCorners.getDrawableRes());
+        }
+    }
+
+    /**
+     * @param title new title of the Item
+     */
+    public void setTitle(@NonNull String title) {
+        mTitleText = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * @param subtitle new subtitle of the Item, plain or styled; empty text leaves it blank
+     */
+    public void setSubtitle(@NonNull CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if (mSubtitleView != null) {
+            mSubtitleView.setText(mSubtitle);
+        }
+    }
+
+    /**
+     * @param buttonText new buttonText of the Item, shown in lower case as in the constructors
+     */
+    public void setButtonText(@NonNull String buttonText) {
+        mButtonText = buttonText.toLowerCase();
+        if (mButtonView != null) {
+            mButtonView.setText(mButtonText);
+        }
     }
 }
